An order row's action buttons can report an index that matches no order. If a row is tapped while it is being removed, or after the data has changed under it, cancel, pay, logistics and the other callbacks get a negative or out-of-range position. A handler that looks up the order by that index then fails. Such taps should be ignored.

Every action button's listener calls position(helper) when tapped. That method returns helper.getAdapterPosition() minus getHeaderLayoutCount() and passes the result straight to IOrderAdapterOptions. While a row is detached or animating out, getAdapterPosition() is RecyclerView's "no position" value of -1. With no header the callback then gets -1, and with one header it gets -2. The position can also run past the end of getData() if the list shrank before the layout caught up. The fragment that implements these callbacks probably looks the order up by that index, so cancelOrder(-1) or gotoPay(-2) is likely to crash or act on nothing.

I could add a bounds check inside each of the six lambdas, but that repeats the same test six times and is easy to miss when a seventh button is added. The button helper already gives every action button the same shape, so it is the natural single place. I will have position() return -1 whenever the index falls outside 0 to getData().size() - 1. button() will build the click listener itself: it reads the position at tap time and calls a small per-button action only when the position is valid. Each call site then just names the callback to run with the index. That makes button an instance method, because it needs position(). The lambdas still read mIOrderAdapterOptions at tap time and do not capture it at bind time, so setIOrderAdapterOptions can still come after binding. For that reason I avoid method references, which would evaluate the field when the row binds.

For valid taps nothing changes: adapter position 3 with one header still gives item 2, provided the data holds at least three orders. Adapter position -1 with no header gives -1 today and reaches the callback. Under the new lines it gives -1 and the tap is dropped. The child clicks on nll_button1, nll_button2 and nll_copy are handled by the list's own listener and are not affected.

A test should check three things. A tap on a bound row passes the data index. A tap after the row's item is removed calls no callback. A tap with a header present subtracts the header count.

@@ -57,14 +57,14 @@
         helper.tv_goods.setText(goods);
         ViewSetTextUtils.setTextViewText(helper.tv_total, "共", item.getProduct_num_total(), "件  合计：¥", item.getEnd_price_total());
         // Each listener computes the position when tapped, not when bound, so it stays correct if
-        // rows shift without a rebind.
-        button(helper.tv_cancel, mStatus == 1, v -> mIOrderAdapterOptions.cancelOrder(position(helper)));
-        button(helper.tv_daifu, mStatus == 1, v -> mIOrderAdapterOptions.tarendaifu(position(helper)));
-        button(helper.tv_pay, mStatus == 1, v -> mIOrderAdapterOptions.gotoPay(position(helper)));
+        // rows shift without a rebind; a tap on a row that no longer maps to an item is ignored.
+        button(helper, helper.tv_cancel, mStatus == 1, index -> mIOrderAdapterOptions.cancelOrder(index));
+        button(helper, helper.tv_daifu, mStatus == 1, index -> mIOrderAdapterOptions.tarendaifu(index));
+        button(helper, helper.tv_pay, mStatus == 1, index -> mIOrderAdapterOptions.gotoPay(index));
         // Status 2, 3 or 4 each show tv_wuliu; status 1 shows it for none.
-        button(helper.tv_wuliu, mStatus >= 2 && mStatus <= 4, v -> mIOrderAdapterOptions.wuliu(position(helper)));
-        button(helper.tv_confirm, mStatus == 3, v -> mIOrderAdapterOptions.confirmReceipt(position(helper)));
-        button(helper.tv_shouhou, mStatus == 4, v -> mIOrderAdapterOptions.shouhou(position(helper)));
+        button(helper, helper.tv_wuliu, mStatus >= 2 && mStatus <= 4, index -> mIOrderAdapterOptions.wuliu(index));
+        button(helper, helper.tv_confirm, mStatus == 3, index -> mIOrderAdapterOptions.confirmReceipt(index));
+        button(helper, helper.tv_shouhou, mStatus == 4, index -> mIOrderAdapterOptions.shouhou(index));
         // nll_button2 is found by id on each bind rather than held, and shows for status 4 and
         // above.
         helper.itemView.findViewById(R.id.nll_button2).setVisibility(mStatus >= 4 ? View.VISIBLE : View.GONE);
@@ -73,19 +73,30 @@
 
     /**
      * Subtracts the header rows so callbacks get a data index; for example, adapter position 3
-     * with one header gives item 2.
+     * with one header gives item 2. Gives -1 when the row no longer maps to an item, such as
+     * while it is being removed.
      */
     private int position(ViewHolder helper) {
-        return helper.getAdapterPosition() - getHeaderLayoutCount();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
     }
 
     /**
      * Sets visibility and the listener together, so a hidden button still keeps the current
-     * listener.
+     * listener. The action runs only when the tapped row still maps to an item.
      */
-    private static void button(View button, boolean shown, View.OnClickListener listener) {
+    private void button(final ViewHolder helper, View button, boolean shown, final RowAction action) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            int index = position(helper);
+            if (index >= 0) {
+                action.run(index);
+            }
+        });
+    }
+
+    private interface RowAction {
+        void run(int index);
     }
 
     public interface IOrderAdapterOptions {
